When the protection status of the Wi-Fi networks is not known, two PrivacyTrustedWifiStatus snapshots with the same current network and the same trusted networks can still compare as different, because the meaningless protected flags are counted. Code that compares snapshots to see whether anything changed is then told of a change that carries no information. While the status is unknown on both sides, equality and hash code should depend only on which networks are present and in what order. Snapshots with a known status must keep comparing and hashing as they do today, and a known snapshot must never equal an unknown one.

PrivacyTrustedWifiStatus carries its own statement about how far its data can be trusted. The field protectedStatusKnown says whether the protection status of the networks in currentWifi and trustedWifiList is known at all. When it is false, the isProtected value on each network is whatever the producer happened to put there, and nobody should draw a conclusion from it.

The equals method does not respect that. Its single return expression compares currentWifi, then trustedWifiList, then protectedStatusKnown, as three independent conditions. The first two end up in the equality of WifiStatus, whose comment says two entries are equal only when the SSIDs match and the protected flags are the same. So the flags take part in the result even when both sides consider them unknown.

A small example shows it. Take two snapshots whose current network is "a" and whose trusted list holds just "a", both with protectedStatusKnown set to false. In the first, every isProtected is false; in the second, every one is true. Under the present expression the current networks differ, so the answer is false, although both objects say exactly the same thing: the device is on "a", "a" is trusted, and protection is undetermined. With the new branch the SSIDs are compared alone and the answer is true.

The program already treats the flag this way on the reading side. TrustedWifiObserver looks at currentWifi.isProtected only behind a check of protectedStatusKnown, so it refuses to act on the flag when the status is unknown. Equality should follow the same rule, otherwise a comparison can report a difference that the observer's own protection check would deliberately ignore.

The tempting shortcut is to relax WifiStatus equality so that it looks at the SSID only. That is wrong for the known case: a trusted network that goes from protected to unprotected is precisely the kind of change that must make two snapshots differ. A WifiStatus also has no idea whether its flag is meaningful; only the enclosing snapshot knows. So the decision belongs in the outer class, and the per-network equality keeps its present meaning, with a remark in its comment that the snapshot goes around it while the status is unknown.

Another option is to normalise the flags to one value when the snapshot is built. That does not work either, because protectedStatusKnown starts as true and is a public field that gets assigned later; BooleanFlagSetter writes to it directly. At construction time the object cannot tell that the flags will turn out to be meaningless. The choice therefore has to be made at the moment of comparison, from the current value of the field, and the field itself stays public and writable so that assignment goes on compiling.

In equals I settle the knowledge question first. If the two protectedStatusKnown values differ, the result is false, which is what the third condition gives today as well. If both are false, I compare the current networks and the trusted lists by SSID. If both are true, the two comparisons that stand in the present expression are used unchanged, so known snapshots get the answer they get now. Requiring the same flag on both sides also keeps the relation symmetric and transitive, since no snapshot is ever compared by one rule in one direction and by another in the other.

The SSID comparison reuses the helper equals already relies on, eex.MediaBrowserCompat$CustomActionResultReceiver, with both SSIDs cast to Object in order to select the general form. A missing current network only matches another missing one: null against null is the same, null against "a" is not. For the lists I walk two iterators together and require them to finish together, so ["a"] and ["a", "b"] stay different, and so do ["a", "b"] and ["b", "a"]. I keep order significant because the List contract makes it so for known snapshots, and I do not want unknown ones to follow a looser rule than this problem requires.

The hash code has to move with equals. Today it starts from wifiStatus.hashCode() for the current network and takes the list's hash next, so two unknown snapshots that now become equal could land on different hashes, which breaks the contract for any hash-based collection. When the status is unknown, the method must build its result from the SSIDs only, with a null network counting as 0 as before.

With that in place, both snapshots from my example hash the same. The SSID "a" has a string hash of 97, the one-element list gives 31 + 97 = 128, and the result is (97 * 31 + 128) * 31 = 97185 whichever way the flags stand. An unknown snapshot without a current network and with an empty list gives (0 + 1) * 31 = 31. The path for a known status still falls through to the existing computation, so those hashes do not move. Hash values of unknown snapshots may differ from today's, and that is the one numeric change a caller could notice.

One hazard remains, and I leave it alone on purpose. Since protectedStatusKnown can be assigned after construction, a snapshot already stored in a hash set can change its hash when the field flips. The class comment already says the mutable flag is part of the hash, so this is not new, and removing it would mean taking the flag out of the value or making it final, neither of which fits the way it is assigned. I extend that comment and the field's own documentation so the conditional role of the protected flags is written down where people look.

A test should pin down both sides of the rule. Two unknown snapshots with equal SSIDs and opposite isProtected values must be equal and share a hash, while the same pair with a known status must stay unequal. A known and an unknown snapshot over identical networks must be unequal. Beyond that, unknown snapshots should differ when the current SSID differs, when only one has a current network, when one trusted list is a prefix of the other, and when the trusted networks come in another order.

@@ -3,10 +3,13 @@
  * trusted ones. Each network is reduced to a display SSID and a protected flag. The value is
  * compared and hashed on all three fields, including the mutable protectedStatusKnown flag. That
  * flag starts true and can be cleared after construction when the protected flags are not known.
+ * While it is cleared, the networks count by SSID alone, because their protected flags then carry
+ * no information.
  * The get methods return the same fields under other names.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.core.eex;
@@ -22,7 +25,8 @@
     public final List<WifiStatus> trustedWifiList;
     /**
      * Indicates whether the encryption protection status of the Wi-Fi-connections in the
-     * lists 'currentWifi' or 'trustedWifiList' are known or not.
+     * lists 'currentWifi' or 'trustedWifiList' are known or not. While this is false, the
+     * protected flags of those networks are ignored by equals and hashCode of this class.
      */
     public boolean protectedStatusKnown = true;
 
@@ -70,6 +74,8 @@
         /**
          * Two entries are equal only when the SSIDs match under
          * eex.MediaBrowserCompat$CustomActionResultReceiver and the protected flags are the same.
+         * An entry cannot tell whether its flag is meaningful, so the enclosing snapshot does not
+         * use this method while its protectedStatusKnown is false.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -102,12 +108,24 @@
         }
         if (other instanceof PrivacyTrustedWifiStatus) {
             PrivacyTrustedWifiStatus privacyTrustedWifiStatus = (PrivacyTrustedWifiStatus) other;
-            return eex.MediaBrowserCompat$CustomActionResultReceiver(this.currentWifi, privacyTrustedWifiStatus.currentWifi) && eex.MediaBrowserCompat$CustomActionResultReceiver(this.trustedWifiList, privacyTrustedWifiStatus.trustedWifiList) && this.protectedStatusKnown == privacyTrustedWifiStatus.protectedStatusKnown;
+            if (this.protectedStatusKnown != privacyTrustedWifiStatus.protectedStatusKnown) {
+                return false;
+            }
+            if (!this.protectedStatusKnown) {
+                // Neither side knows the protection status, so only the SSIDs can differ.
+                return sameNetwork(this.currentWifi, privacyTrustedWifiStatus.currentWifi) && sameNetworks(this.trustedWifiList, privacyTrustedWifiStatus.trustedWifiList);
+            }
+            return eex.MediaBrowserCompat$CustomActionResultReceiver(this.currentWifi, privacyTrustedWifiStatus.currentWifi) && eex.MediaBrowserCompat$CustomActionResultReceiver(this.trustedWifiList, privacyTrustedWifiStatus.trustedWifiList);
         }
         return false;
     }
 
     public final int hashCode() {
+        if (!this.protectedStatusKnown) {
+            // Has to agree with equals, which looks at the SSIDs alone in this case. With no
+            // current network and an empty list the result is (0 + 1) * 31 = 31.
+            return ((ssidHash(this.currentWifi) * 31) + ssidListHash(this.trustedWifiList)) * 31;
+        }
         WifiStatus wifiStatus = this.currentWifi;
         int hashCode = (wifiStatus != null ? wifiStatus.hashCode() : 0) * 31;
         List<WifiStatus> list = this.trustedWifiList;
@@ -122,4 +140,52 @@
     public final String toString() {
         return "PrivacyTrustedWifiStatus(currentWifi=" + this.currentWifi + ", trustedWifiList=" + this.trustedWifiList + ", protectedStatusKnown=" + this.protectedStatusKnown + ")";
     }
+
+    /**
+     * Compares two networks by SSID, leaving out the protected flag. A missing network only
+     * matches another missing one.
+     */
+    private static boolean sameNetwork(WifiStatus first, WifiStatus second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return eex.MediaBrowserCompat$CustomActionResultReceiver((Object) first.displaySSID, (Object) second.displaySSID);
+    }
+
+    /**
+     * Compares two lists of networks by SSID. As with List.equals, length and order count.
+     */
+    private static boolean sameNetworks(List<WifiStatus> first, List<WifiStatus> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Iterator<WifiStatus> firstIterator = first.iterator();
+        Iterator<WifiStatus> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!sameNetwork(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return firstIterator.hasNext() == secondIterator.hasNext();
+    }
+
+    /** The hash that goes with sameNetwork; a missing network gives 0. */
+    private static int ssidHash(WifiStatus wifiStatus) {
+        if (wifiStatus == null || wifiStatus.displaySSID == null) {
+            return 0;
+        }
+        return wifiStatus.displaySSID.hashCode();
+    }
+
+    /** The hash that goes with sameNetworks, built up the way List.hashCode does it. */
+    private static int ssidListHash(List<WifiStatus> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hashCode = 1;
+        for (WifiStatus wifiStatus : list) {
+            hashCode = (hashCode * 31) + ssidHash(wifiStatus);
+        }
+        return hashCode;
+    }
 }
